The board reader in the odd-tile tests looks for tiles only along the board's top pixel row and left pixel column. If the grid is drawn inset, for example centred in a landscape board, it finds no tile rows, and nothing is checked beyond the column count. Row counts are never checked at all. When no tile is translucent, or several are, the reader quietly reports zeros or picks one. The reader should find the grid wherever it is drawn and count rows as well as columns. It should also fail unless exactly one tile is the odd one.

The helper `look` draws the board view into an ARGB bitmap. It then calls `runs` twice: once across pixel row 0 to get the tile columns, and once down pixel column 0 to get the tile rows. Every row run is paired with every column run. For each pair it samples the centre pixel and treats a pixel whose alpha is not 255 as the odd tile. Both scans are fixed to the bitmap's edges, so the reader rests on an unstated assumption: the grid's first tile starts exactly at the board's top-left pixel.

That assumption is exactly what the landscape test is meant to probe. Its own comment says the land qualifier makes the board area wider than tall. A natural way to show a square grid in such an area is to centre it horizontally. In that case pixel column 0 is transparent from top to bottom and `runs(bitmap, false)` returns an empty list. The nested loop then never runs, and `look` returns `{2, 0, 0, 0, 0, 0, 0, 0}`. That is the column count from the top row followed by zeros. The landscape test only asserts element 0, so it passes even though the reader never saw a single tile centre. It cannot tell a correctly centred grid from one that is drawn wrong, cut off, or missing its odd tile.

The same blindness shows in a second way. `look` reports only the number of columns. No test ever checks that the board has as many rows as columns, so a board drawn as two columns by three rows would satisfy J4, J5, the restart loop and the size-cap test alike.

The third weakness is in how the odd tile is chosen. The comment admits that if several tiles were translucent, the last in row-major order would win. If none were translucent, `seen` would stay all zeros apart from the count and the last opaque tile's centre. The zero case does surface in some tests through later asserts. In `touchCountsOnOddTileEdgeButNotJustOutsideIt`, though, a zero reading would turn into a touch at (0, 0), and whether that passes depends on where the real odd tile happened to land. A board that tints two tiles would pass every test that only touches the reported one. The whole suite leans on "exactly one tile is not fully opaque", so the reader should enforce that rule rather than tolerate breaches of it.

The fix I want keeps the reader's approach but anchors it to the drawn grid instead of the bitmap's edges. A new helper, `firstDrawn`, finds the leftmost x and topmost y of any pixel with non-zero alpha. `runs` gains a `line` argument. Across, it reads pixels `(i, line)`; down, it reads `(line, i)`. `look` scans the columns along the topmost drawn row and the rows along the leftmost drawn column. When the grid touches the top-left corner, as it probably does in portrait today, `firstDrawn` returns `{0, 0}`. Both scans are then exactly the current ones, so every existing reading keeps its value.

I considered scanning through the middle of the bitmap instead. The code itself suggests that option, since the centre pixel is already used for the alpha test. The middle row, however, could fall into a horizontal gap between tiles, and the count would then be zero or wrong depending on the grid size. Anchoring to the first drawn row and column is the direct generalisation of what `runs` already does. It cannot land in a gap, because that row and column contain drawn pixels by definition.

For `firstDrawn` I read the whole bitmap once with `getPixels` into an int array. I don't call `getPixel` per pixel, because `look` runs six hundred times in `oddTileLandsOnEveryTile` alone. A pixel-by-pixel call per read would make that test needlessly slow under native graphics. `getPixels` is a plain `Bitmap` method, and the file already uses `Bitmap` and `Color`, so nothing new needs importing. If nothing in the bitmap is drawn at all, `firstDrawn` fails with an `assertTrue` message instead of returning an out-of-range line. Returning such a line would make `getPixel` throw an unexplained exception later.

`look` now counts the tiles whose centre alpha is not 255 and asserts that the count is 1 before returning. This replaces the comment about the last one winning and the comment about the array staying zeros. Both describe tolerance that no longer exists, so I rewrite them. The returned array grows by one element: index 8 holds `rows.size()`. I append rather than reorder, so `win`, `loseOnWrongTile`, the edge test and the 300-draw test read the same indices as before. The array literal inside the odd-tile branch also carries `rows.size()`, which keeps index 8 set no matter which branch writes last. The javadoc on `look` gains "tiles a column", and the one on `runs` says which line it reads.

Then the tests that check board size also check rows. J4 asserts 2 and 2. The landscape test asserts two columns and two rows, and its comment now says the grid need not touch the left edge. J5 asserts 3 rows after the first hit. The restart loop asserts 2 rows after each restart. The size-cap loop asserts `Math.min(2 + board, 11)` rows alongside the columns. Each of these only adds a check; none is loosened.

Now a worked example of a landscape board whose 2×2 grid starts at, say, x = 100 and y = 0. Today, row 0 yields two column runs and column 0 yields none, so `look` returns `{2, 0, 0, 0, 0, 0, 0, 0}`. With the change, `firstDrawn` returns `{100, 0}`. The column scan along y = 0 still finds two runs, and the row scan along x = 100 finds two. Four centres are sampled and exactly one has alpha 95, so the odd count is 1. The result carries that tile's centre and last drawn pixel, alpha 95, an opaque tile's centre, and 2 at index 8.

Second example: a portrait 2×2 board at the top-left whose app wrongly tints two tiles. Today `look` picks the later one and J4 passes. With the change, the odd count is 2 and every test that calls `look` fails at the `assertEquals` inside `look`.

There are edge cases to weigh. Repeated `look` calls after a loss are not a problem, because no test reads the board between `loseOnWrongTile` and the restart click. The restart path always calls `click` first, and `click` idles the looper so the new board is in place. The stop-clocks teardown never calls `look`. The size-cap loop reaches 11×11. There `firstDrawn` still scans only one bitmap, and the odd-count check must find exactly one of 121 tiles translucent, which is what that test already assumes about each board.

What the tests now pin down is that the reader sees the whole grid wherever the layout places it. Each board is square in tiles at every size up to the cap. Exactly one tile per board is drawn translucent, so `win` and `loseOnWrongTile` act on real tiles and not on a default (0, 0).

@@ -115,17 +115,23 @@
 		// The clock starts at 3, which is why the timeout tests wait 3000 ms.
 		assertEquals("3", text(game.findViewById(R.id.lblTime)));
 		assertEquals("0", text(game.findViewById(R.id.txtScore)));
-		// Element 0 of look is the number of tile columns found in the board's top pixel row.
-		assertEquals(2, look(game)[0]);
+		// Element 0 of look is the number of tile columns found along the grid's first drawn
+		// pixel row, and element 8 the number of tile rows along its first drawn pixel column.
+		int[] seen = look(game);
+		assertEquals(2, seen[0]);
+		assertEquals(2, seen[8]);
 	}
 
 	// J4 in landscape, where the board area is wider than it is tall.
 	@Test
 	@Config(qualifiers = "land")
 	public void wholeBoardShowsWhenShorterThanWide() {
-		// The land qualifier makes the board area wider than tall; two columns must still be found
-		// in the drawn pixels.
-		assertEquals(2, look(startGame())[0]);
+		// The land qualifier makes the board area wider than tall, so the grid need not touch the
+		// board's left edge; two columns and two rows must still be found in the drawn pixels,
+		// and look itself checks that exactly one of the four tiles is the odd one.
+		int[] seen = look(startGame());
+		assertEquals(2, seen[0]);
+		assertEquals(2, seen[8]);
 	}
 
 	// J5
@@ -136,6 +142,7 @@
 		touch(game, first[1], first[2]);
 		int[] next = look(game);
 		assertEquals(3, next[0]);
+		assertEquals(3, next[8]);
 		// The alpha of the odd tile rises by 20 per board, from 95 on the first.
 		assertEquals(first[5] + 20, next[5]);
 		assertEquals("1", text(game.findViewById(R.id.txtScore)));
@@ -188,7 +195,9 @@
 		for (int i = 0; i < 40; i++) {
 			loseOnWrongTile(game);
 			click(AlertDialog.BUTTON_NEGATIVE);
-			assertEquals(2, look(game)[0]);
+			int[] seen = look(game);
+			assertEquals(2, seen[0]);
+			assertEquals(2, seen[8]);
 			assertEquals("0", text(game.findViewById(R.id.txtScore)));
 			assertEquals("3", text(game.findViewById(R.id.lblTime)));
 			// The best score stays 1 from the first win, because each later loss scores 0 and must
@@ -239,6 +248,7 @@
 		for (int board = 0; board < 14; board++) {
 			int[] seen = look(game);
 			assertEquals(Math.min(2 + board, 11), seen[0]);
+			assertEquals(Math.min(2 + board, 11), seen[8]);
 			assertEquals(Math.min(95 + 20 * board, 215), seen[5]);
 			touch(game, seen[1], seen[2]);
 		}
@@ -292,7 +302,8 @@
 
 	/**
 	 * Draws the board as the player sees it and returns {tiles a row, middle x and y of the
-	 * odd tile, its last drawn x and y, its alpha, middle x and y of another tile}.
+	 * odd tile, its last drawn x and y, its alpha, middle x and y of another tile, tiles a
+	 * column}.
 	 */
 	private static int[] look(GameScreenActivity game) {
 		// Runs pending main-thread work first, such as a new board after a touch, so the drawing
@@ -303,20 +314,27 @@
 		// board.
 		Bitmap bitmap = Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888);
 		board.draw(new Canvas(bitmap));
-		List<int[]> columns = runs(bitmap, true);
-		// Stays all zeros apart from the count if no tile is found with alpha below 255.
-		int[] seen = {columns.size(), 0, 0, 0, 0, 0, 0, 0};
-		for (int[] row : runs(bitmap, false)) {
+		// The grid may sit anywhere in the board, for example centred in a board wider than
+		// tall, so the runs are read along the grid's first drawn row and column rather than
+		// along the board's own edges.
+		int[] corner = firstDrawn(bitmap);
+		List<int[]> columns = runs(bitmap, true, corner[1]);
+		List<int[]> rows = runs(bitmap, false, corner[0]);
+		int[] seen = {columns.size(), 0, 0, 0, 0, 0, 0, 0, rows.size()};
+		int odd = 0;
+		for (int[] row : rows) {
 			for (int[] column : columns) {
 				int x = (column[0] + column[1]) / 2;
 				int y = (row[0] + row[1]) / 2;
 				int alpha = Color.alpha(bitmap.getPixel(x, y));
-				// The odd tile is taken to be the only tile whose centre pixel is not fully
-				// opaque; if there were several, the last in row-major order would win.
+				// The odd tile is the only tile whose centre pixel is not fully opaque; the
+				// count below fails the test if there are none or several.
 				if (alpha != 255) {
+					odd++;
 					// A new array replaces seen but carries over elements 6 and 7, so an opaque
 					// tile found before the odd one is kept.
-					seen = new int[] {columns.size(), x, y, column[1], row[1], alpha, seen[6], seen[7]};
+					seen = new int[] {columns.size(), x, y, column[1], row[1], alpha, seen[6], seen[7],
+							rows.size()};
 				} else {
 					// Records the last opaque tile found, which loseOnWrongTile then touches.
 					seen[6] = x;
@@ -324,17 +342,40 @@
 				}
 			}
 		}
+		assertEquals("Tiles that are not fully opaque", 1, odd);
 		return seen;
 	}
 
-	/** The drawn stretches, {first, last}, along the board's top row or left column. */
-	private static List<int[]> runs(Bitmap bitmap, boolean across) {
+	/** The leftmost drawn x and the topmost drawn y anywhere on the board, {x, y}. */
+	private static int[] firstDrawn(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// Reads every pixel in one call, because look runs hundreds of times in some tests.
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		int left = width;
+		int top = height;
+		for (int i = 0; i < pixels.length; i++) {
+			if (Color.alpha(pixels[i]) != 0) {
+				left = Math.min(left, i % width);
+				top = Math.min(top, i / width);
+			}
+		}
+		assertTrue("The board draws no tiles", left < width);
+		return new int[] {left, top};
+	}
+
+	/**
+	 * The drawn stretches, {first, last}, along pixel row line when across, or down pixel column
+	 * line otherwise.
+	 */
+	private static List<int[]> runs(Bitmap bitmap, boolean across, int line) {
 		List<int[]> runs = new ArrayList<>();
 		int length = across ? bitmap.getWidth() : bitmap.getHeight();
 		for (int i = 0; i < length; i++) {
 			// A pixel counts as drawn when its alpha is not 0; transparent gaps between tiles
 			// split the runs.
-			boolean drawn = Color.alpha(across ? bitmap.getPixel(i, 0) : bitmap.getPixel(0, i)) != 0;
+			boolean drawn = Color.alpha(across ? bitmap.getPixel(i, line) : bitmap.getPixel(line, i)) != 0;
 			// A new run starts unless the last run ended at i - 1; drawn pixels at 0–3 and 6–9
 			// give the runs {0,3} and {6,9}.
 			if (drawn && (runs.isEmpty() || runs.get(runs.size() - 1)[1] != i - 1)) {
